The code that handles the reply to a posted case is harder to follow than it should be. Two kinds of success reply give the same empty result but are spelled out separately. The steps that store the new identifier locally sit deep inside the header loop, mixed with the choice of result. Please simplify this so that each outcome reads at a glance and the local update can be understood by itself. Results, database writes and their order, and cancellation behaviour must stay as they are.

runPostCase does two jobs in one `when`. It maps each kind of reply to a Resource, and for a reply with headers it also writes an identifier from the Location header into the local database. The second job sits inside a `when` branch, a `forEach`, an `if` and a nested `withContext`, so the two database calls end up far to the right. A reader who only wants to know which result belongs to which reply has to read past the whole storage step.

The other awkwardness is repetition. The ApiSuccessResponse branch and the ApiSuccessEmptyResponse branch both return `Resource.success(null, emptyMap())`, yet they stand on either side of the long header branch. Nothing there tells the reader that they are meant to be the same. Anyone changing the result for a success without headers would have to notice both. A single branch with two conditions states the equality directly.

I place the shared branch where the ApiSuccessEmptyResponse branch is now, after the check for ApiSuccessEmptyResponseWithHeaders. That keeps the header check ahead of the plain empty check, which matters if one type happens to extend the other. ApiSuccessResponse is then tested later than today. That would only matter if a reply could be both an ApiSuccessResponse and the type with headers, and in that case the header branch could never run for that reply at present. The reply types are probably siblings, but their declarations are worth a quick check.

For the storage step I add a private suspend extension on SyncDataWorker, named updateCaseFromLocation. It takes the header text and the CaseItem. An extension keeps `databaseDao` reachable exactly as it is in runPostCase, and `private` keeps the helper out of the package's surface. Passing the result of `value.toString()` means the helper does not depend on the value type of the headers map. I leave the loop and the case-insensitive comparison in the branch, because deciding which header counts is part of reading the reply. Stopping at the first match would be shorter, but every matching entry triggers the updates today, so that would be a change in behaviour.

The nested `withContext(Dispatchers.IO)` looks like an obvious thing to drop, since the outer block already runs on that dispatcher. However, `withContext` also checks for cancellation on entry, so a worker cancelled during the network call stops there before the two writes begin. Removing it could let those writes go ahead. I therefore keep it around the two calls, inside the helper, where it also makes the helper safe to call from any dispatcher.

Take a reply with headers whose only entry is `location` with the value `/cases/42`. Today the comparison succeeds and `getSplitString("/cases/42", "/", 2)` yields some piece of that text. `updateLocalCase` and then `updateLocalResponseWithCase` receive that piece together with `caseItem.uri`, and the result carries the headers. With the helper the same arguments reach `getSplitString` and both database calls run in the same order with the same piece. An ApiSuccessResponse gives a null payload and an empty map today, and it gives the same through the shared branch.

The signature of runPostCase and the fields of PostCase do not change, so SyncDataWorker can go on building a PostCase as it does now. A test with a fake `databaseDao` should pin down that a lower-case `location` entry causes both writes with one identifier, case first and responses second. It should also check that headers without a Location entry cause no writes but are still returned, and that both success replies without headers give an empty map. An ApiErrorResponse should still pass on its `errorMessage`.

@@ -21,32 +21,37 @@
 
 suspend fun SyncDataWorker.runPostCase(postCase: PostCase, caseItem: CaseItem) = withContext(Dispatchers.IO) {
         when (val response = ApiResponse.create(networkApi.postCase(postCase))) {
-                is ApiSuccessResponse -> Resource.success(null, emptyMap())
                 is ApiSuccessEmptyResponseWithHeaders -> {
                     // Header names are matched ignoring case, so "location" also counts. Each
                     // matching entry repeats the updates.
                     response.headers.forEach { (key, value) ->
                         if (key.equals("Location", ignoreCase = true)) {
-                            val str = value.toString()
-                            // The piece that GeneralUtils.getSplitString takes from the header
-                            // text becomes the new key.
-                            val splitString = GeneralUtils.getSplitString(str, "/", 2)
-
-                            withContext(Dispatchers.IO) {
-                                // update local case
-                                databaseDao.updateLocalCase(splitString, caseItem.uri)
-                                // This call uses the same identifier and uri as the call above, so
-                                // the case and its responses are keyed alike.
-                                databaseDao.updateLocalResponseWithCase(splitString, caseItem.uri)
-                            }
+                            updateCaseFromLocation(value.toString(), caseItem)
                         }
                     }
                     // The headers are returned whether or not a Location entry was found.
                     Resource.success(null, response.headers)
                 }
-                is ApiSuccessEmptyResponse -> Resource.success(null, emptyMap())
+                // Without headers there is nothing to store, with or without a body.
+                is ApiSuccessResponse, is ApiSuccessEmptyResponse -> Resource.success(null, emptyMap())
                 is ApiErrorResponse -> Resource.error(response.errorMessage, null)
         }
+}
+
+/**
+ * Takes the identifier from the text of a Location header and writes it onto the local case and
+ * its linked responses.
+ */
+private suspend fun SyncDataWorker.updateCaseFromLocation(location: String, caseItem: CaseItem) {
+    // The piece that GeneralUtils.getSplitString takes from the header text becomes the new key.
+    val splitString = GeneralUtils.getSplitString(location, "/", 2)
+
+    // Entering withContext also checks for cancellation before the first write.
+    withContext(Dispatchers.IO) {
+        // Both calls use the same identifier and uri, so the case and its responses are keyed alike.
+        databaseDao.updateLocalCase(splitString, caseItem.uri)
+        databaseDao.updateLocalResponseWithCase(splitString, caseItem.uri)
+    }
 }
 
 /**
